The publish sheet has three content buttons, but a caller can only relabel the outer two, and only together. If one side's text is set and the other is empty, the sheet silently ignores both, and the centre button always shows the layout's look. Each of the three buttons should accept its own text and icon, independently of the others, through liftContent, centerContent, rightContent and the matching liftIconRes, centerIconRes and rightIconRes. A button with empty text should show the layout's text and drawables, also when updateContent is called on an open sheet, where an empty side is blanked today.

The sheet exposes liftContent and rightContent with an icon resource for each, and nothing for the button between them. At the end of initView, the two texts are tested together, and updateContent runs only if both are non-empty. That joint condition is the root of the awkwardness. A caller who wants to change one side gets no change at all, and neither an exception nor a return value says why. The centre button cannot be changed through the properties in any combination.

updateContent has the opposite problem. It writes both sides without looking at whether the texts are empty. The test in initView protects only the first build, so a caller who invokes updateContent on an open sheet with one empty text wipes that label and replaces its top drawable with whatever the icon field holds. The same property values therefore mean "leave the layout alone" on one path and "blank the button" on the other.

A concrete case shows this. Suppose a caller sets liftContent to "Photo" and leaves rightContent empty. Under the present lines the condition in initView is false, updateContent is not called, and both buttons keep the layout's labels. If the caller then calls updateContent on the open sheet, the left button reads "Photo" and the right one becomes empty, with no top drawable because rightIconRes is still 0.

With the new lines, the same input gives "Photo" on the left as soon as the sheet is built, while the centre and right buttons keep the layout's labels and drawables. A later updateContent with unchanged properties gives exactly the same picture. If liftContent then becomes empty and updateContent is called again, the left button returns to the layout's text and drawables instead of going blank.

The rule I want is that each button is decided by its own text. That decision belongs in one place used by both the first build and later refreshes, not in initView. So initView calls updateContent unconditionally, and the code that writes a button checks whether the text for that button is empty. Replacing the joint condition with two separate ones in initView would repair the first build, but explicit refreshes would still blank an empty side.

Going back to the layout's look requires remembering it, because setting a text and a top icon overwrites what the layout supplied. I considered simply skipping a button whose text is empty. That would be enough for the first build, but after "Photo" has been shown and then cleared, the old label would stay on screen while the property says empty. A small private holder, ContentButton, records the text and the relative compound drawables when it is created, before it writes anything.

The holder also tracks whether it has replaced the look. A button that was never customised is not touched at all, not even to write its own values back. This matters because compoundDrawablesRelative does not report drawables that a layout declares as left or right rather than start or end. Writing the recorded set back needlessly could drop one of those. Once a caller does customise a button, the existing call with zeros for start, end and bottom removes such a drawable anyway, as it does today. Whether the layout uses one still has to be checked. A top drawable, which the icon fields suggest is the probable arrangement, is recorded and restored.

For the restore I use setCompoundDrawablesRelative and not the variant with intrinsic bounds. The recorded drawables already carry the bounds they had when the layout was inflated, and recomputing them from intrinsic sizes could change an icon that was sized in the layout. The custom path keeps the present call, so a caller who sets both sides gets the same text, the same top icon and the same meaning of 0 as before.

The holders are tied to the views of one sheet, so their lifetime needs care. I keep them in a map keyed by view id and create each on first use through requireView. onDestroyView empties the map after the super call. If the view is built again, fresh holders record the new views, and no old TextView stays referenced by the fragment. The properties themselves are not cleared, so a rebuilt view picks up the caller's texts again.

Creating the holders on demand also preserves an existing contract. The comment on updateContent says that calling it before the view is created or after it is destroyed makes requireView throw. With an empty map the first lookup still goes through requireView, so that remains true. I do not want to turn this misuse into a silent no-op as a side effect. On-demand creation also means that updateContent does not depend on initView having prepared anything for it.

The icon alone does not customise a button. Today the icons are ignored on the first build whenever a text is missing, and I keep the text as the deciding value so that the rule stays easy to state. With rightIconRes set and rightContent empty, the right button keeps the layout's drawable. The comments on the icon and text properties need to say this, since the names do not suggest it.

For compatibility, the two new properties default to an empty text and 0, so a caller who does not know about them leaves the centre button alone. PublishDialog constructs the dialog with no arguments, and that still compiles. Two results do change, and both are intended: a single side set before the sheet is built now appears, and an explicit refresh no longer blanks an empty side. It is worth checking that PublishDialog does not set only one text and rely on it being ignored, although that seems unlikely.

updateContent keeps its dispatcher check and its trace pair with id 6778. The helper and the holder get neither, because their identifiers look as if they are assigned elsewhere and I should not make up new ones. The helper runs inside the traced section of updateContent, so its time is still counted there. Since initView now always reaches updateContent, that trace section also runs for a sheet without any custom text, which costs three lookups and no view writes.

Tests should build the sheet with only liftContent set and check that the other two buttons keep the layout's text and drawables, then repeat this for centerContent and rightContent. One case should set both sides with icons and pin the present result, with the centre unchanged. Another should customise a button, clear its text, call updateContent and expect the layout's text and top drawable back. The last should destroy the view and check both that updateContent throws and that a rebuilt view shows the stored texts.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet with three content buttons and a cancel action: each content tap goes to the
- * optional clickListener, and cancel dismisses the sheet. The caller sets liftContent,
- * rightContent and their icon resources before the view is built. initView copies them into the
- * two side TextViews through updateContent, but only when both texts are non-empty. Every
- * dismissal reaches onDismiss, which notifies the listener before the base class runs.
- * updateContent reads requireView, so it can run only while the view exists.
+ * optional clickListener, and cancel dismisses the sheet. The caller may give each content button
+ * its own text and icon before the view is built, and initView shows them through updateContent.
+ * A button whose text is empty keeps the look the layout gives it, whatever the other two show.
+ * Every dismissal reaches onDismiss, which notifies the listener before the base class runs.
+ * updateContent finds the buttons through requireView, so it can run only while the view exists.
  */
 package com.ixrovio.moments.publishfun
 
@@ -22,13 +22,24 @@
 class MomentsBottomDialog : BaseBottomSheetFragment() {
 
     /**
-     * Drawable resource drawn above the tvLiftContent text; 0 means no top drawable.
+     * Drawable resource drawn above the tvLiftContent text; 0 means no top drawable. Like the
+     * other two icons, it is used only while the text of its own button is non-empty.
      */
     var liftIconRes: Int = 0
+    var centerIconRes: Int = 0
     var rightIconRes: Int = 0
+
+    /**
+     * Text of tvLiftContent. While this or either other text is empty, the button it belongs to
+     * shows the text and drawables from the layout.
+     */
     var liftContent = ""
+    var centerContent: String = ""
     var rightContent: String = ""
     var clickListener: OnViewClickListener? = null
+
+    // Content buttons of the current view by view id; onDestroyView empties the map.
+    private val contentButtons = HashMap<Int, ContentButton>()
 
     override fun getLayoutId(): Int = R.layout.moments_publish_popup
 
@@ -90,35 +101,38 @@
             }
         })
 
-        // If either text is empty, both TextViews keep what the layout gives them, so setting just
-        // one side shows nothing here.
-        if (!TextUtils.isEmpty(liftContent) && !TextUtils.isEmpty(rightContent)) {
-            updateContent()
-        }
+        // No check is needed here: a button with an empty text stays as the layout made it.
+        updateContent()
         AppMethodBeat.o(6775)
     }
 
     /**
-     * Sets the text and a top drawable for both sides; calling it before the view is created or
-     * after it is destroyed makes requireView throw.
+     * Shows the current texts and icons on the three content buttons. Each button is decided by
+     * its own text: a non-empty one is shown with its top drawable, an empty one brings back the
+     * look from the layout. Call it after changing the properties of an open sheet; calling it
+     * before the view is created or after it is destroyed makes requireView throw.
      */
     fun updateContent() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9417, 2).isSupported) {
             return
         }
         AppMethodBeat.i(6778)
-        requireView().findViewById<TextView>(R.id.tvLiftContent).text = liftContent
-        requireView().findViewById<TextView>(R.id.tvLiftContent)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, liftIconRes, 0, 0)
-        requireView().findViewById<TextView>(R.id.tvRightContent).text = rightContent
-        requireView().findViewById<TextView>(R.id.tvRightContent)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, rightIconRes, 0, 0)
+        contentButton(R.id.tvLiftContent).show(liftContent, liftIconRes)
+        contentButton(R.id.tvCenterContent).show(centerContent, centerIconRes)
+        contentButton(R.id.tvRightContent).show(rightContent, rightIconRes)
         AppMethodBeat.o(6778)
     }
+
+    // The first call for an id in each view records the layout's look, before show can replace it.
+    private fun contentButton(viewId: Int): ContentButton =
+        contentButtons.getOrPut(viewId) {
+            ContentButton(requireView().findViewById<TextView>(viewId))
+        }
 
     override fun onDestroyView() {
         AppMethodBeat.i(6787)
         super.onDestroyView()
+        contentButtons.clear()
         AppMethodBeat.o(6787)
     }
 
@@ -135,4 +149,33 @@
         super.onDismiss(dialog)
         AppMethodBeat.o(6777)
     }
+
+    /**
+     * One content button together with the text and drawables it had when it was first looked up,
+     * so that a custom look can be taken back.
+     */
+    private class ContentButton(private val textView: TextView) {
+
+        private val layoutText: CharSequence = textView.text
+        private val layoutDrawables = textView.compoundDrawablesRelative
+        private var customised = false
+
+        fun show(content: String, iconRes: Int) {
+            if (!TextUtils.isEmpty(content)) {
+                textView.text = content
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+                customised = true
+            } else if (customised) {
+                // The recorded drawables still have their layout bounds, so keep those.
+                textView.text = layoutText
+                textView.setCompoundDrawablesRelative(
+                    layoutDrawables[0],
+                    layoutDrawables[1],
+                    layoutDrawables[2],
+                    layoutDrawables[3]
+                )
+                customised = false
+            }
+        }
+    }
 }
